When someone taps a ding type that cannot be selected, the list shows a toast with the item's reason, and that is all that can ever happen. Code that owns the adapter never learns of the tap, so it cannot open an explanation, offer a next step or count the attempt.

Let the adapter's owner be told about such taps, with the same details as a normal item click, and decide for each tap whether the toast still appears. The selection must not move. With nobody registered, everything stays as it is today, and existing item click listeners must keep compiling and must not start receiving these taps.

The click handler first checks model.canSelect. When it is false, the handler calls ToastUtil.show with the application context and model.reason and returns at once, before setSelectedPosition(pos) is reached. So a blocked tap has exactly one outcome, a short text on screen, fixed inside the adapter. The class comment says the same: such a click "only shows a toast with its reason".

That is fine as a default but tight as the only option. A reason in a toast disappears after a moment and cannot carry a button or a longer explanation. A screen that wants to react to a blocked type has no hook for it, because the one registered listener is meant for clicks that move the selection. The adapter is the only place that knows both that the tap happened and that the item refused it, so the hook belongs here.

The cheapest idea would be to call the existing OnItemClickListener for blocked items too and let the receiver check canSelect. I reject that because it changes what current receivers get: DingTypeSelectComponentView registers a lambda on the adapter, and probably treats every call as a real choice. A second abstract method on that interface is no better, since the lambda would stop compiling. A default method would compile, but a lambda cannot override it, so anyone wanting the new event would have to give up the short form. A separate single-method interface, OnBlockedItemClickListener, avoids all of this and can be written as a lambda itself.

The next question is who owns the toast. If the adapter always showed it, a screen that opens its own explanation would have the text floating over it. If registering a listener always silenced it, someone who only wants to count attempts would have to rebuild the toast. I therefore let the callback return a boolean, in the way Android's own long-click listener does: true means the tap is dealt with and the toast is skipped, false means the adapter carries on as usual. The receiver can then answer differently for different models.

Take an item at position 2 with canSelect false and reason "Not available". Under the present lines a tap shows "Not available" and returns. Under the new lines, with no listener registered, handleBlockedClick falls through to the same ToastUtil.show call with the same arguments. With a listener that returns false, the listener gets the widget, 2 and the model, and then the toast appears. With one that returns true, it gets the same three values and no toast is shown. In all three cases the handler returns before setSelectedPosition(2), so the selection is untouched.

Timing deserves a thought. The position and model are captured when the row is bound, as the comment above the handler says, and I pass on those same values so both callbacks describe an item alike. The listener field, however, is read at the moment of the tap, inside handleBlockedClick. Registering or clearing a listener therefore works on rows already on screen, with no need for notifyDataSetChanged. Passing null to the setter simply brings back the plain toast. Switched-off clicks need nothing extra, because the new call sits inside the existing click handler and adds no other route to it.

The class comment has to change along with this, since "only shows a toast" would no longer be true. I also want the meaning of the return value written on the interface method, as a bare boolean is easy to read the wrong way round. The component view keeps its adapter in a private field, so screens that go through that view will need a forwarding method there before they can use this; that is a separate step and nothing here depends on it.

A test should bind an item with canSelect false and click it under each of the three setups, checking whether the toast is requested, which arguments the new listener receives, and that the ordinary item listener is never called. A further case should click an item with canSelect true and confirm that the new listener stays silent. It is also worth registering the listener after binding, to pin down that it takes effect without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds ding type items to a RecyclerView, with one DingTypeWidget per item and one position
  * marked as selected. A click on a selectable item moves the selection and notifies the registered
- * listener. A click on an item that cannot be selected only shows a toast with its reason. When
- * clicks are switched off, widgets are told they cannot be clicked and get no new click listener.
+ * listener. A click on an item that cannot be selected leaves the selection alone: it goes to the
+ * blocked click listener, if there is one, and shows a toast with the item's reason unless that
+ * listener has handled the click. When clicks are switched off, widgets are told they cannot be
+ * clicked and get no new click listener.
  */
 package com.alibaba.taurus.android.ding.components.crateding;
 
@@ -21,6 +23,10 @@
 public class DingTypeListAdapter extends RecyclerView.Adapter<DingTypeListAdapter.DingTypeViewHolder> {
     private List<DingTypeModel> dataList;
     private DingTypeListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told about clicks on items that cannot be selected. May be null, then only the toast is shown.
+     */
+    private DingTypeListAdapter.OnBlockedItemClickListener onBlockedItemClickListener;
     /**
      * Defaults to the first item and changes only through setSelectedPosition.
      */
@@ -50,7 +56,7 @@
             // The listener captures the position and model of this bind.
             holder.widget.setOnClickListener((v) -> {
                 if (!model.canSelect) {
-                    ToastUtil.show(DinggovAppContext.getApplication(), model.reason);
+                    handleBlockedClick(viewHolder.widget, pos, model);
                     return;
                 }
                 setSelectedPosition(pos);
@@ -88,6 +94,22 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on items that cannot be selected. It is looked up on each click,
+     * so it also applies to items that are already bound. Null restores the plain toast.
+     */
+    public void setOnBlockedItemClickListener(DingTypeListAdapter.OnBlockedItemClickListener listener) {
+        onBlockedItemClickListener = listener;
+    }
+
+    private void handleBlockedClick(DingTypeWidget widget, int position, DingTypeModel model) {
+        if (onBlockedItemClickListener != null
+                && onBlockedItemClickListener.onBlockedItemClick(widget, position, model)) {
+            return;
+        }
+        ToastUtil.show(DinggovAppContext.getApplication(), model.reason);
+    }
+
     public void setClickable(boolean clickable) {
         // Nothing is refreshed here, so the flag takes effect on the next bind.
         this.clickable = clickable;
@@ -106,4 +128,17 @@
     public interface OnItemClickListener {
         void onItemClick(DingTypeWidget widget, int position, DingTypeModel model);
     }
+
+    /**
+     * Kept apart from OnItemClickListener, whose receivers only expect clicks that select an item.
+     */
+    public interface OnBlockedItemClickListener {
+        /**
+         * Called when an item that cannot be selected is clicked. The selection does not change.
+         *
+         * @return true if the click has been handled and the toast with the reason must not be
+         * shown, false to show it as usual
+         */
+        boolean onBlockedItemClick(DingTypeWidget widget, int position, DingTypeModel model);
+    }
 }
